The outstanding meter replacement run hides too much of what went wrong. If a replacement throws, the record is rolled back and counted as failed, but the user gets no message saying which meters were affected. The run always ends with the success text and always counts as successful, even when every replacement failed. Records already marked OK are still counted in the status total and in the progress steps. A run should report every failed record and give an outcome that matches what happened. Callers should also be able to find out which records failed.

Today `initReplace` loads the ON_HOLD replacement records that match the selection. `startReplace` then loops over them, skips any record whose status equals "OK", and runs each of the others through `ManualMeterReplaceCtx.call` inside its own transaction. Two cases count as failures. In the first, the call returns false: the code rolls back, sends the `outstanding_replace_error` text with the old and new meter numbers, possibly sends the `DataLogicResult`, and increments `fCounter`. In the second, the call throws: the catch block rolls back and increments `fCounter`, and that is all it does. No message is sent and nothing is logged. The user sees the failure counter go up but cannot tell which pair of meters it belongs to.

The end of the run has the same problem. After the loop the code always sends the `outstanding_replace_success` progress text and a FINISHED message, and it returns true unconditionally. A comment there even says failures show up only in the error messages and the counters. Because of that, the branch in `extendedRun` that sends `wizard/cannot_replace_error` can never run. A run where every replacement fails ends with the same wording as a clean run.

The counting also uses the wrong base. The status text's second value is `replaceArr.length`, and the comment admits this includes skipped OK records. The progress step is `100 / (m_listOfReplace.size() + 1)`, multiplied by `i + 2`, where `i` is the array index and not the number of records handled so far. Take four records where the first is OK. The step is 100 / 5 = 20, so `initReplace` shows 20. The skipped record sends nothing. The three real attempts then show 60, 80 and 100, and the status tops out at "3 of 4". If every record is OK, `initReplace` still returns true because the list is not empty. The loop then skips everything and the success text is sent. The FINISHED text is built from a `dynamicParts` that was never filled with the four counters.

The final FINISHED message reuses `dynamicParts` from the last status send. If the last record in the array is an OK record, that vector still holds the previous record's counters, because skipped records never touch it. It works, but only by accident. Building the status text from real state is both safer and easier to read.

My approach is to move the counters into fields on the manager: `m_successCount`, `m_failureCount`, an `m_outstandingCount` set by `initReplace`, and a `Vector<DataMetaInfoMeterReplacement> m_failedReplace`. `initReplace` resets all of them at the start, so a second run on the same instance starts clean. It then counts the records not marked OK. If that count is zero, it takes the existing "no meter for replacing selected" path: PROGRESS_TEXT, 100, FINISHED, return false. That path covers an empty list as before and also covers a list made only of OK records. The first progress value now uses `m_outstandingCount + 1` steps. With three outstanding records it still gives 100 / 4 * 1 = 25, so the common case is unchanged.

A small protected `composeStatusText()` builds the four-value status text from the fields: handled so far, outstanding total, successes, failures. The loop uses it for every STATUS message, `startReplace` uses it for FINISHED, and `extendedRun` uses it when it has to finish the run itself. It calls `SingletonIDataLanguage.getDynamic` with the same key and argument order as before, so the language resource needs no change. Only the second number changes, from the raw array length to the outstanding count. A private vector inside that method also means `dynamicParts` in the loop keeps the meter numbers for the whole iteration. That matters for the next change.

In the catch block I now send the same `outstanding_replace_error` text that the refused-replacement path sends, using `dynamicParts`, which at that point still holds the old and new meter numbers. The exception message goes to `logger.error`, formatted like the existing message in `extendedRun`. I considered showing the raw exception text to the user, but it can be null or technical, and the localized text already names the meters. Both failure paths also add the record to `m_failedReplace`.

Progress per attempt becomes `100 / (m_outstandingCount + 1) * (m_successCount + m_failureCount + 1)`. When no records are skipped this equals the old formula: after the k-th attempt, k = i + 1, so k + 1 = i + 2. With three records it still shows 50, 75 and 100. In the four-record example with one OK record, the new run shows 25, 50, 75 and 100, and the status ends at "3 of 3". The forced 100 after the loop stays, because integer division can still fall short. Its comment remains correct if read as "6 outstanding records".

For the outcome I use a three-way rule. With no failures, the success progress text is sent as before. With some failures, the progress text becomes the status text, so the counts stay visible where the success claim used to be. If not a single replacement succeeded, `startReplace` returns false without sending FINISHED. `extendedRun` then sends the existing `cannot_replace_error` ERROR followed by FINISHED with the status text. I thought about letting `startReplace` send FINISHED itself and return false anyway. That would put the error message after FINISHED, which a listener may already treat as the end. So sending FINISHED in the false case becomes the caller's job, and the javadoc of `startReplace` and the comment in `extendedRun` say so. Mixed runs still return true, as the old comment described. Partial success is not a failed run, and the per-record errors already explain what went wrong.

I considered treating any failure as a false return. That would fire `cannot_replace_error`, "cannot replace", after a run that did store most of its replacements. Each record commits on its own, so that message would be misleading. The check is `m_successCount == 0 && m_failureCount > 0`. The second half guards against `startReplace` being called without a preceding `initReplace` on an empty loop, though `extendedRun` never does that.

A public `getFailedReplacements()` returns a copy of `m_failedReplace`. The typical caller is a wizard that wants to list or retry the failed pairs after `extendedRun` has finished. Returning a copy keeps later runs from changing a list the caller holds. No existing method changes its signature, and `setupProcess` is untouched. The only change at the contract level is the meaning of `startReplace`'s boolean, and today nothing can observe a false from it.

There are a few edge cases. `initReplace` filters on ON_HOLD, so OK records probably never arrive in practice; the skip in the loop stays as a safeguard and the counts now agree with it. A single outstanding record that throws now gives: progress 0 and 50, the per-record ERROR, status "1, 1, 0, 1", progress 100, the status text as progress text, `cannot_replace_error`, then FINISHED. Previously the same run gave no ERROR, the success text, and FINISHED. For three records where only the second throws, the new run sends one ERROR for that pair, finishes with "3, 3, 2, 1", and returns true.

Tests should cover several cases. The catch path must produce an ERROR naming the meters and put the record in `getFailedReplacements()`. With one OK record among four, the status total and the progress values must follow the outstanding count. A list that is entirely OK must end through the no-meter path. All failures must give a false return with exactly one FINISHED, sent after `cannot_replace_error`. A rerun on the same instance must start with empty counters and an empty failure list.

I also bring the header comment and the field comments in line. The header now says that progress counts only outstanding records, that failures are reported and kept, and that `initReplace` resets the run state that `startReplace` reads. The `m_listOfReplace` comment no longer claims that only `startReplace` reads the list.

@@ -2,9 +2,12 @@
  * Applies pending meter replacements. setupProcess stores the caller's selection and an optional
  * flag. extendedRun then calls initReplace, which loads the replacement records with status
  * ON_HOLD that match the selection's meta filter into m_listOfReplace. It then calls startReplace,
- * which runs each record through ManualMeterReplaceCtx in its own transaction. Progress, status
- * and finish messages are sent throughout. initReplace must run first, because startReplace reads
- * the list that initReplace fills.
+ * which runs each record not yet marked OK through ManualMeterReplaceCtx in its own transaction.
+ * Progress, status and finish messages are sent throughout; progress and status count only the
+ * records still outstanding. Every failed record, whether the replacement refused it or threw,
+ * gets an error message and is kept for getFailedReplacements. When no replacement succeeds,
+ * extendedRun reports an error before finishing. initReplace must run first, because
+ * startReplace reads the list, the outstanding count and the reset counters that initReplace sets.
  */
 package obnonix.importexport.mngr;
 
@@ -43,9 +46,25 @@
 	 */
 	protected DataMeasTagSelection m_selection;
 	/**
-	 * Filled by initReplace and only read by startReplace.
+	 * Filled by initReplace, which also counts its outstanding records, and read by startReplace.
 	 */
 	protected IDataList m_listOfReplace;
+	/**
+	 * Number of records in m_listOfReplace not marked OK; set by initReplace and used as the total
+	 * for progress and status.
+	 */
+	protected int m_outstandingCount = 0;
+	/**
+	 * Successful and failed replacements of the current run; reset by initReplace.
+	 */
+	protected int m_successCount = 0;
+	protected int m_failureCount = 0;
+	/**
+	 * The records whose replacement failed in the current run, in the order they were tried;
+	 * reset by initReplace.
+	 */
+	protected Vector<DataMetaInfoMeterReplacement> m_failedReplace = 
+		new Vector<DataMetaInfoMeterReplacement>();
 	/**
 	 * Passed unchanged into each ManualMeterReplaceCtx.call; it stays false unless user_config
 	 * holds a DataBoolean under find_measline.
@@ -93,9 +112,12 @@
 			// nothing, so this returns without any further message.
 			if (this.initReplace() == false) return;    // Dieser Fehler wird bereits ausgegeben
 			
+			// startReplace returns false only when not a single replacement succeeded; it leaves
+			// the FINISHED message to this place so that the error comes before it.
 			if (this.startReplace() == false)
 			{
 				send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("wizard","cannot_replace_error","label")));
+				send(new DataMessage(DataMessage.FINISHED, this.composeStatusText()));
 				return;
 			}
 		}
@@ -121,6 +143,12 @@
 	 */
 	public boolean initReplace()
 	{
+		// A new run starts with empty counters and no failed records
+		m_outstandingCount = 0;
+		m_successCount = 0;
+		m_failureCount = 0;
+		m_failedReplace.clear();
+		
 		send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(0)));
 		
 		DataMeasTagSelection selection = new DataMeasTagSelection(
@@ -137,9 +165,18 @@
 				selection,
 				"m_replace");
 		
-		// An empty result ends the run here: the bar is set to 100 and FINISHED is sent, so
-		// startReplace is never reached.
-		if (m_listOfReplace.size() == 0)
+		// Only records not yet marked OK are outstanding; startReplace skips the others.
+		Object[] replaceArr = m_listOfReplace.toArray();
+		for (int i = 0; i < replaceArr.length; i++)
+		{
+			DataMetaInfoMeterReplacement m_replace = 
+				(DataMetaInfoMeterReplacement)replaceArr[i];
+			if (!m_replace.status().equals("OK")) m_outstandingCount++;
+		}
+		
+		// An empty result, or one whose records are all marked OK, ends the run here: the bar is
+		// set to 100 and FINISHED is sent, so startReplace is never reached.
+		if (m_outstandingCount == 0)
 		{
 			send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getNative("meter_replace",
 					"no_meter_for_replacing_selected","tooltip")));
@@ -150,10 +187,10 @@
 			return false;
 		}
 
-		// Progress is split into size + 1 integer steps, with loading counted as the first step;
-		// for example, 3 records give 100 / 4 * 1 = 25.
+		// Progress is split into outstanding + 1 integer steps, with loading counted as the first
+		// step; for example, 3 outstanding records give 100 / 4 * 1 = 25.
 		send(new DataMessage(DataMessage.PROGRESS_VALUE, 
-				String.valueOf(100 / (m_listOfReplace.size() + 1) * (1))));
+				String.valueOf(100 / (m_outstandingCount + 1) * (1))));
 
 		return true;
 	}
@@ -162,7 +199,8 @@
 	/**
 	 * Performs the Replacement
 	 * 
-	 * @return boolean if the replacement was successfull
+	 * @return false if no replacement succeeded and at least one failed; the FINISHED message is
+	 *         then left to the caller. true otherwise, even when some replacements failed.
 	 */
 	public boolean startReplace()
 	{
@@ -170,7 +208,6 @@
 		
 		int i = 0;
 		Vector<String> dynamicParts = new Vector<String>();
-		int sCounter = 0, fCounter = 0;
 
 		for (i = 0; i < replaceArr.length; i++)
 		{
@@ -242,51 +279,95 @@
 						send(new DataMessage(DataMessage.ERROR, result));
 					
 					// Error
-					fCounter++;
+					m_failureCount++;
+					m_failedReplace.add(m_replace);
 				}
 				else
 				{
-					SingletonIDataBaseControl.commitTransaction();					
+					SingletonIDataBaseControl.commitTransaction();
 					// Success
-					sCounter++;
-				}				
+					m_successCount++;
+				}
 			} catch(Exception ex) {
 				// Undoing all Changes
 				SingletonIDataBaseControl.rollbackTransaction();
 				
+				// Reported like a refused replacement, so the user learns which meters are
+				// affected; the cause goes to the log
+				logger.error("Error in outstanding meter replace " + m_replace.old_m_number() 
+						+ " -> " + m_replace.new_m_number() + ": " + ex.getMessage());
+				send(new DataMessage(DataMessage.ERROR, 
+						SingletonIDataLanguage.getDynamic("meter_replace",
+								"outstanding_replace_error","tooltip", dynamicParts)));
+				
 				// Error
-				fCounter++;
-			}  
-
-			// The status text gets four values: records handled so far (successes plus failures),
-			// the total record count (including skipped OK records), the successes and the
-			// failures.
-			dynamicParts.clear();
-			dynamicParts.add(String.valueOf((sCounter + fCounter)));
-			dynamicParts.add(String.valueOf(replaceArr.length));
-			dynamicParts.add(String.valueOf(sCounter));
-			dynamicParts.add(String.valueOf(fCounter));			
-			send(new DataMessage(DataMessage.STATUS, 
-					SingletonIDataLanguage.getDynamic("meter_replace", 
-							"outstanding_replace_status_text", "tooltip", dynamicParts)));		
-			// After record i the bar shows step i + 2 of size + 1; with 3 records that is 50, 75
-			// and then 100 for i = 2.
+				m_failureCount++;
+				m_failedReplace.add(m_replace);
+			}
+
+			send(new DataMessage(DataMessage.STATUS, this.composeStatusText()));
+			// After the k-th attempted record the bar shows step k + 1 of outstanding + 1; with 3
+			// outstanding records that is 50, 75 and then 100. Skipped OK records do not count.
 			send(new DataMessage(DataMessage.PROGRESS_VALUE, 
-					String.valueOf(100 / (m_listOfReplace.size() + 1) * (i + 2))));
+					String.valueOf(100 / (m_outstandingCount + 1) 
+							* (m_successCount + m_failureCount + 1))));
 		}
 		
 		// Forced to 100 because integer division can fall short; for example, with 6 records each
 		// step is 100 / 7 = 14, so the last step shows only 98.
 		send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(100)));
-		send(new DataMessage(DataMessage.PROGRESS_TEXT, 
-				SingletonIDataLanguage.getNative("meter_replace",
-						"outstanding_replace_success","tooltip")));
-		send(new DataMessage(DataMessage.FINISHED, 
-				SingletonIDataLanguage.getDynamic("meter_replace", 
-						"outstanding_replace_status_text", "tooltip", dynamicParts)));
-				
-		// Returns true even when some replacements failed; failures show up only in the error
-		// messages and in the counters of the final text.
+		
+		// The success text only fits a run without failures; otherwise the counters are shown
+		if (m_failureCount == 0)
+		{
+			send(new DataMessage(DataMessage.PROGRESS_TEXT, 
+					SingletonIDataLanguage.getNative("meter_replace",
+							"outstanding_replace_success","tooltip")));
+		}
+		else
+		{
+			send(new DataMessage(DataMessage.PROGRESS_TEXT, this.composeStatusText()));
+		}
+		
+		// Not a single replacement succeeded: the caller reports the error and then finishes
+		if (m_successCount == 0 && m_failureCount > 0) return false;
+		
+		send(new DataMessage(DataMessage.FINISHED, this.composeStatusText()));
+		
+		// Returns true even when some replacements failed; each failure has its own error
+		// message, is counted in the final text and is listed by getFailedReplacements.
 		return true;
 	}
+	
+	
+	/**
+	 * Returns the records whose replacement failed in the last run, in the order they were tried.
+	 * The list is a copy; it is empty before the first run and after a run without failures.
+	 * 
+	 * @return the failed replacement records
+	 */
+	public Vector<DataMetaInfoMeterReplacement> getFailedReplacements()
+	{
+		return new Vector<DataMetaInfoMeterReplacement>(m_failedReplace);
+	}
+	
+	
+	/**
+	 * Composes the status text from the counters of the current run. It gets four values: records
+	 * handled so far (successes plus failures), the outstanding record count (without records
+	 * already marked OK), the successes and the failures.
+	 * 
+	 * @return the localized status text
+	 */
+	protected String composeStatusText()
+	{
+		Vector<String> statusParts = new Vector<String>();
+		statusParts.add(String.valueOf((m_successCount + m_failureCount)));
+		statusParts.add(String.valueOf(m_outstandingCount));
+		statusParts.add(String.valueOf(m_successCount));
+		statusParts.add(String.valueOf(m_failureCount));
+		
+		return SingletonIDataLanguage.getDynamic("meter_replace", 
+				"outstanding_replace_status_text", "tooltip", statusParts);
+	}
 }
